Today the pattern lock only picks up points the finger actually passes within a third of a cell of. A quick straight swipe from one corner to the opposite one can jump clean over the middle point and leave it out, so the same-looking stroke can give different digits depending on speed. The system lock screen joins such skipped points automatically. Callers should be able to opt in to that behaviour. It must stay off by default, because gestures already stored as hashes were drawn without it and have to keep matching.

The view builds its pattern in `addPoint`. Every down, and every move and up while a gesture is being drawn, calls `pointAt` on the touch position, which returns a point index or -1. `addPoint` then appends the index to `selected` if it is not -1 and not already there. Nothing else decides which points belong to a pattern. Whether a point counts depends only on whether some sampled touch position fell inside its hit circle.

Moves are sampled, not continuous, and the hit radius is a third of a cell. So a fast straight stroke from point 0 to point 2 can land one sample near 0 and the next near 2 without any sample inside point 1's circle. The pattern then becomes "02", even though the line drawn on screen runs straight through 1 and the user almost certainly meant "012". A slower drawing of the same stroke gives "012". The same shape producing two different passwords is the awkwardness I want to remove. The platform's own lock screen handles it by joining the point that lies halfway between two consecutive points.

I can't switch this on unconditionally. The stored gesture is `MdUtil.MD5(password)` of the digit string, and `verifyPassword` compares hashes. A user who registered "025" would draw the same stroke after the change, produce "0125", and be locked out. So the behaviour has to be an option that defaults to off. The string a given set of hits produces, and therefore every stored hash, stays exactly as today unless a caller asks for joining. The stored format, the preference key and the JSON fields stay untouched.

The option is a private boolean `joinSkippedPoints` with a public setter `setJoinSkippedPoints` and a matching getter, next to `setLogSetTag`, which is how callers already configure the view. The login and register activities both set the log tag right after finding the view, and they would enable joining the same way. Both have to agree. A pattern registered with joining and checked without it, or the other way round, may not match. The setter's comment says so. Turning it on in the activities is a separate decision that also needs a plan for existing users, so I leave the callers alone here.

For the geometry, I want a small static helper `middlePoint(from, to)` that returns the index halfway between two points, or -1. In a 3x3 grid a true middle exists only when the two rows sum to an even number and the two columns do too. Then the middle is at row rowSum/2 and column colSum/2, so the index is rowSum / 2 * 3 + colSum / 2. Examples: 0 and 2 give rows 0+0 and columns 0+2, so the middle is 1. 0 and 8 give 4. 1 and 7 give 4. 3 and 5 give 4. 0 and 5 give a column sum of 2 but a row sum of 1, so -1, and that matches the geometry: the line from 0 to 5 passes between dots. Neighbours such as 0 and 1 give an odd column sum and -1. I also guard `from == to`. It can't arise from `addPoint`, because a point already in `selected` is rejected first, but the helper is clearer if it doesn't rely on that.

An alternative would be to work on pixel positions, either by walking the segment between touch samples or by reading the historical positions packed into a move event. That only fixes sampling. It doesn't give the platform rule that a skipped middle point joins even when the finger's path curves a little around it. It also ties the result to screen size. The index rule is exact, doesn't depend on the view's dimensions, and is what users know from the system lock screen.

`addPoint` becomes an early return for misses and reused points, followed by the join step. If joining is on and `selected` is not empty, it takes the middle between the last selected point and the new one. If that middle exists and is still free, it goes in first, then the new point. If the middle is already used, it is simply crossed and not added again, which keeps the rule that a point appears at most once and matches the platform's behaviour. The join needs a previous point, so the first point of a gesture never triggers it. `ACTION_DOWN` calls `clearPassword` first, so `selected` is empty there and the down's point is added plainly.

Here are two traces with the option on. A swipe whose samples hit 0, then 8, then 2 gives 0; then 4 and 8 (4 is the middle of 0 and 8); then for 8 to 2 the rows sum to 2 and the columns to 4, so the middle is row 1 column 2, which is 5, then 2. The listener receives "04852". Under the present lines the same hits give "082". A trace that already passes through 4, such as 0, 4, 8, is unchanged: when 8 arrives its middle relative to 4 is -1 (row sum 3), so the result is "048" either way.

The setting mode check in `complete()` counts `selected.size()` against `MIN_POINTS`, which is 3. Joined points are real entries in `selected`, so they count. With joining on and tag 2, a straight swipe from 0 to 2 now yields three points and is accepted as "012". Today it yields two points, turns red, and is cleared after 500 ms. That is intended: the user visibly drew through three dots. I update the comment in `complete()` so it doesn't suggest only touched points count.

Drawing needs no change. `onDraw` fills every index in `selected` and draws lines between consecutive entries. A joined middle is filled and the line from 0 to 1 to 2 is straight, as before. The trailing line from the last point to the finger still starts at the newest point, because the joined middle is inserted before it.

Several comments become incomplete: the file header's description of how points are collected, the class javadoc, and the one in `addPoint`. I amend each to mention the option and that it is off by default, so a reader doesn't take the "each only once, only when hit" summary as the whole story. The example "an L through 0, 3, 6, 7 gives 0367" in `complete()` stays true with or without joining, because no pair in that L skips a point.

For edge cases: toggling the option while a finger is down only affects points added afterwards, which is harmless. With the option off, `addPoint` behaves exactly as now. The join block is skipped, and the same points are appended in the same order. `resetPassWord` and `verifyPassword` are untouched, so the existing test's "01258" and "246" calls behave identically.

A test should drive the view through touch events. The view is laid out at 0,0,300,300, so the cell is 100 and point 0 sits at (50,50) and point 2 at (250,50). A down at (50,50) and an up at (250,50) with no move between must deliver "02" by default and "012" after `setJoinSkippedPoints(true)`. A second case is a down on 0, a move onto 1, and an up on 2: it should give "012" in both modes. A third is a down on 1, a move onto 0, and an up on 2, which shows that the already-used middle 1 is not repeated. Another case should show that with tag 2 and joining on, the 0-to-2 swipe reaches the listener, while with joining off it doesn't.

@@ -1,6 +1,8 @@
 /*
  * Draws a 3x3 pattern lock and turns a finger path into a string of point indices. onTouchEvent
- * collects points hit within a third of a cell from their centres, each only once. On lift,
+ * collects points hit within a third of a cell from their centres, each only once; when joining
+ * is switched on (off by default), a free point jumped over between two consecutive points is
+ * collected as well, as on the system lock screen. On lift,
  * complete() checks the minimum length in setting mode and passes the digits to the listener. The
  * caller judges the pattern with verifyPassword or resetPassWord against the stored hash, and can
  * mark it red and clear it later. Drawing reads the same selected list and the last touch
@@ -32,6 +34,8 @@
  * the digits of the points in order (0-8, row by row). The gesture of a user is kept in the sys
  * pref "gestureLock"+userId as JSON {password: MD5 of the pattern, openClose: 1}.
  * Log-set tag 1 (unlock) reports every pattern; tag 2 (set a new one) needs three points at least.
+ * With setJoinSkippedPoints(true), a straight stroke over a point selects it too (0 to 2 gives
+ * 012); it is off by default, so the digits, and so the stored hashes, stay as they were.
  */
 public class GestureLockView extends View {
 
@@ -50,6 +54,12 @@
     private final List<Integer> selected = new ArrayList<>();
     private OnCompleteListener listener;
     private int logSetTag = 1;
+    /**
+     * When true, a point lying exactly halfway between the last selected point and a newly hit
+     * one is selected first, if it is still free. Off by default so patterns stored before keep
+     * matching.
+     */
+    private boolean joinSkippedPoints;
     private boolean error;
     /**
      * True from a down until the up or cancel; moves outside that span add no points.
@@ -75,6 +85,19 @@
     /** 1: unlocking, 2: setting a new gesture. */
     public void setLogSetTag(int tag) {
         logSetTag = tag;
+    }
+
+    /**
+     * Whether a point jumped over in a straight line (the middle of 0 and 2, of 0 and 8, and so
+     * on) joins the pattern, as on the system lock screen. Off by default. The setting changes
+     * the digits a drawing gives, so setting and unlocking a gesture must use the same value.
+     */
+    public void setJoinSkippedPoints(boolean join) {
+        joinSkippedPoints = join;
+    }
+
+    public boolean isJoinSkippedPoints() {
+        return joinSkippedPoints;
     }
 
     public void setOnCompleteListener(OnCompleteListener listener) {
@@ -171,6 +194,21 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The point halfway between two points, or -1 when there is none. A middle exists only when
+     * the rows and the columns both sum to an even number, which in a 3x3 grid means the pair lies
+     * on a line through another point: 0 and 2 give 1, 0 and 8 give 4, 3 and 5 give 4, but 0 and
+     * 5 give -1 and neighbours such as 0 and 1 give -1.
+     */
+    private static int middlePoint(int from, int to) {
+        int rowSum = from / 3 + to / 3;
+        int colSum = from % 3 + to % 3;
+        if (from == to || rowSum % 2 != 0 || colSum % 2 != 0) {
+            return -1;
+        }
+        return rowSum / 2 * 3 + colSum / 2;
     }
 
     @Override
@@ -207,9 +245,20 @@
 
     private void addPoint(int point) {
         // Misses (-1) and points already used are ignored, so crossing a point again adds nothing.
-        if (point >= 0 && !selected.contains(point)) {
-            selected.add(point);
-        }
+        if (point < 0 || selected.contains(point)) {
+            return;
+        }
+        // With joining on, a free point jumped over on the way from the last point comes first,
+        // so a swipe from 0 straight to 2 gives 012 rather than 02. A middle point already used is
+        // simply crossed, as the system lock screen does. The first point of a gesture has no
+        // previous point and is added as it is.
+        if (joinSkippedPoints && !selected.isEmpty()) {
+            int middle = middlePoint(selected.get(selected.size() - 1), point);
+            if (middle >= 0 && !selected.contains(middle)) {
+                selected.add(middle);
+            }
+        }
+        selected.add(point);
     }
 
     private void complete() {
@@ -218,7 +267,7 @@
             return;
         }
         // In setting mode (tag 2) a pattern under three points shows red for 500 ms and is then
-        // cleared without telling the listener.
+        // cleared without telling the listener. Points joined on the way count like hit ones.
         if (logSetTag == 2 && selected.size() < MIN_POINTS) {
             markError();
             clearPassword(500);
